A dialog's confirm and cancel buttons do not hold on to the listener they were built with. If the same Builder is given another listener after create, tapping a button on the earlier dialog runs the newer listener, and if the newer one is null the tap crashes. With payment dialogs that can mean the wrong action behind a correct label. Each dialog should always call the listeners that were set when it was created; setting a listener on the Builder later should affect only dialogs created afterwards. Labels, button visibility and the divider should behave as now.

The click handlers that create wires are anonymous classes inside Builder, and their bodies say positiveListener.onClick and negativeListener.onClick. Neither name is a local variable: both are fields of the Builder. The handler therefore captures the Builder, not the listener, and looks the field up again on every tap. Whatever the Builder holds at that moment is what runs, even if it was set long after the dialog was handed out.

The labels do not work that way. setText copies positiveText and negativeText into the buttons while create runs, so the caption stays as it was and the action behind it can drift. That mismatch is the real fault: a button can say one thing and do another. The null check has the same timing problem, because it guards the field once, at creation, while the call that depends on it happens later.

Take a Builder given setPositiveButton("Pay", a), then create, which returns a first dialog. The Builder then gets setPositiveButton("Fix", b) and create returns a second one. Under the present code a tap on "Pay" in the first dialog calls b, with the first dialog and BUTTON_POSITIVE as arguments, and a never runs. With the listener fixed at creation the same tap calls a, with those same two arguments, and "Fix" on the second dialog calls b.

The second case is worse. After the first create, the Builder gets setPositiveButton("OK", null), which is a legal call, since the setter's own doc says a null listener still shows the button. The first dialog already has a click handler, because its listener was not null when it was wired. Tapping "Pay" there now dereferences a null field and throws a NullPointerException. Once the listener is held by the handler, that tap simply calls a.

This is not a far-fetched use of the class. MCWechartPaymentViewModel keeps two dialogs of this type, payDialog and fixInfoDialog, and makes a Builder with getContext(). Whether both dialogs come out of one Builder still has to be checked, but nothing in the Builder warns against it, and two dialogs side by side in a payment flow is exactly where a swapped action would hurt.

The smallest cure would be two final locals in create, copied from the fields just before the handlers. That works, but it leaves two nearly identical blocks, and the confirm and cancel sides would each need the same care forever. Since both blocks do the same job, namely show or hide, set the text, attach a handler and pass a constant, I prefer one private method on the dialog that takes the listener as a final parameter. The Builder's fields are then out of scope for the handler, so the mistake cannot creep back through a stray field reference.

Copying the listeners into fields of the dialog is another option, and it would sit next to the stored button views. I see no gain in it: nothing needs to read the listeners back, and a mutable field would again be looked up at tap time. A captured parameter cannot be reassigned at all, which is precisely the guarantee I want here.

bindButton lives on PopTextDialog, not on Builder, because the listener must receive the dialog itself, and PopTextDialog.this is that object. It is the same instance that the final dialog local in create refers to, so listeners that call dismiss on their argument keep working. The method does not dismiss anything on its own, just as the present handlers leave that to the listener.

The visibility rules need care, since the divider depends on both buttons. Today a null positiveText hides the confirm button and the divider, and a null negativeText hides the cancel button and the divider. I let bindButton return whether its button is shown and hide the divider if either result is false. Both calls are made first and their results stored, because putting them straight into one condition could skip wiring the second button when the first is missing. An empty but non-null text still shows a button, as it does now.

One effect is visible to callers. Code that replaces a listener on the Builder after create, hoping to redirect a dialog that already exists, gets that today if the dialog had a listener to begin with. It will no longer do so. The present behaviour is only half there anyway: a dialog created with a null listener has no handler, so a listener supplied later never reaches it. I treat that as an accident, but callers should probably be searched for it before release.

setBtnColor is different on purpose: the class comment says that a later call recolors the last dialog created. I leave that alone, but it makes the rule for the other setters worth writing down, because a reader could easily assume that everything on the Builder reaches back. So the class comment, the listener fields, the doc on setPositiveButton and a new doc on create each state when the listener is taken and what later calls affect.

A test should create two dialogs from one Builder with different listeners and click the buttons of the first, expecting only its own listeners, each called once with that first dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE. A second test should set a null listener after create and click again, expecting the old listener and no exception. A third should go through the four combinations of present and null texts, checking that the divider stays untouched only when both texts are set, and that the cancel button is still wired when the confirm text is null.

@@ -2,7 +2,8 @@
  * Builds a modal text dialog with an optional title, a message, up to two buttons and an optional
  * close control, all from one inflated layout. Callers set texts, listeners and flags on Builder
  * and then call create. create inflates the layout, hides the parts that were not set, wires the
- * click handlers and stores the button and content views into the new dialog. The Builder keeps
+ * click handlers and stores the button and content views into the new dialog. A dialog keeps the
+ * listeners that were set when create ran, whatever is set on the Builder later. The Builder keeps
  * the last dialog it created, so a later setBtnColor call can recolor that dialog's buttons.
  * setContent works only on a dialog made by create, since only create assigns contentText.
  */
@@ -45,12 +46,43 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shows the button with the given text, or hides it when the text is null; a text with a null
+     * listener shows a button that has no click handler. The handler holds the listener passed in
+     * here, so it does not depend on what the Builder is given afterwards.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindButton(Button button, CharSequence text,
+                               final DialogInterface.OnClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing here dismisses the dialog, so it stays open unless the listener
+                    // dismisses it.
+                    listener.onClick(PopTextDialog.this, which);
+                }
+            });
+        }
+        return true;
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence message;
         private CharSequence title;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        /**
+         * Listeners for the next create call. They are handed over to the dialog there; click
+         * handlers must not read these fields, since they may have changed by the time of a tap.
+         */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private boolean showClose;
@@ -91,7 +123,8 @@
 
         /**
          * The string resource is resolved at call time; a null listener still shows the button,
-         * but tapping it does nothing.
+         * but tapping it does nothing. Dialogs already created keep the listener they were created
+         * with.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(positiveText);
@@ -137,6 +170,10 @@
             }
         }
 
+        /**
+         * Builds a new dialog from the values set so far. Texts and listeners set afterwards only
+         * affect dialogs created later; setBtnColor alone also reaches the last created dialog.
+         */
         public PopTextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,44 +212,15 @@
             } else {
                 closeBtn.setVisibility(View.GONE);
             }
-            // A null text hides the button; a text with a null listener shows a button that has no
-            // click handler.
-            if (positiveText != null) {
-                confirmBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    confirmBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so it stays open unless the listener dismisses
-                            // it.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                confirmBtn.setVisibility(View.GONE);
-                // The divider sits between the two buttons, so it is hidden whenever either button
-                // is missing.
-                btnDivider.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                cancelBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                cancelBtn.setVisibility(View.GONE);
+            // Both buttons are bound before the divider is decided, so a missing confirm button
+            // never keeps the cancel button from being wired.
+            boolean hasConfirm = dialog.bindButton(confirmBtn, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasCancel = dialog.bindButton(cancelBtn, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // The divider sits between the two buttons, so it is hidden whenever either button
+            // is missing.
+            if (!hasConfirm || !hasCancel) {
                 btnDivider.setVisibility(View.GONE);
             }
 
